The box mode always attaches the same built-in semantics function to its layout node, and callers have no way to provide their own. A screen that needs different accessibility properties on the box, such as its own description or role, would need a separate copy of the whole layout body. Callers should be able to pass their own semantics function when they build the box, and existing callers should see no change. Passing such a function to the text-only mode would do nothing there, so that should fail loudly rather than be silently ignored.

Today the non-zero modes build their modifier from one source only. The body reads a slot with composer.L(). If that slot holds the v2.l_2.a marker, it creates new d_2(14), stores it with composer.i0, and casts the result to Function1. That function goes straight into new AppendedSemanticsElement(content, false). Nothing about that function comes from outside the instance. The only inputs are the state holder text and the mode, so every box this class renders carries the same semantics. The class exists to put extra semantics around a stored composable, yet it cannot say which semantics.

What I want is an optional semantics function held by the instance and used in place of the remembered default when it is present. A new public final field, semantics, holds it. The existing two-argument constructor delegates with null, so it behaves exactly as before. A new three-argument constructor accepts the function. Known callers construct the class with the two-argument form, for mode 0 and mode 1. They compile unchanged and get the default function, just as they do now.

The choice I care most about is what happens to the remembered slot. One option is to read the slot only when no function was given. That would make the group's slot layout depend on whether semantics is null. If the same call site recomposes first with a default instance and later with a custom one, the composer would find a different number of slot reads in the same group. I would rather not risk that. So the L() read, and the i0 store when the marker comes back, stay unconditional. After the slot is settled, a conditional expression picks this.semantics when it is non-null, and otherwise the cast slot value. The default object is still built at most once per slot, and the slot structure is identical in both cases.

A second option is to store the caller's function in the slot itself. I rejected it because a remembered value only refreshes when the marker comes back. If the caller later passed a different function, the box would keep the first one. Reading the field directly means the box always reflects the instance that is composing.

For the text mode, case 0 never touches the semantics function. It only reads textState.getValue(), checks it with StringsKt.isBlank and emits r2.v9.b. A function passed together with mode 0 would be dropped without any sign. So the new constructor throws IllegalArgumentException when mode is 0 and semantics is not null. The check sits only in the three-argument constructor. The two-argument path passes null, so it never trips, and new SemanticsContentLambda(text, 0) keeps working. Modes other than 0 still fall to the default branch and accept a function, which matches the existing rule that any non-zero mode means the box.

Here are some concrete cases. new SemanticsContentLambda(content, 1) today and afterwards ends up with content equal to the d_2(14) instance remembered in the slot. new SemanticsContentLambda(content, 1, f) afterwards still fills the slot with d_2(14) on first composition, but hands f to AppendedSemanticsElement. new SemanticsContentLambda(text, 0, f) throws with the message "Mode 0 shows text only and takes no semantics function". new SemanticsContentLambda(text, 0, null) behaves like the two-argument form.

Some comments need mending. The header comment only says the box's modifier is an AppendedSemanticsElement. I extend it to say where that element's function comes from. The comment above the L() read says the semantics function is made once. That is now true only of the default, so I reword it and explain why the slot is read either way. I add a short comment at the selection so the precedence is obvious. I also document the new field and constructor in the file's existing comment style.

The rest of the layout body is left alone. That covers the measure policy from q1.m_2.d, the hash and scope handling, the choice between composer.k and composer.l0 on composer.S, the v2.q_2.C calls and the final composer.p(true). The new field is consulted only at the point where the Function1 is chosen. The check on the change bits and the composer.R() fallback in both branches are unchanged too.

The field is raw Function1, to match how the file already treats the semantics lambda after the cast. The d_2 import stays, since the default is still built from it. No new imports are needed: Function1 is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down a few things. Mode 1 without a function still renders the box with the default semantics, as the existing case does. Mode 1 with a function renders the inner content and applies that function's properties to the box. The function should be invoked during semantics building, and it should be the one passed rather than the d_2 default. The three-argument constructor with mode 0 and a non-null function throws IllegalArgumentException. With mode 0 and null it composes the text just like the two-argument form. A recomposition test should also help. It would switch the same call site from the default to a supplied function and check that composition does not fail on slot mismatches. That is the situation the unconditional slot read is meant to protect.

The semantics field is public final like mode and text, so it can be inspected the same way. No existing name changes, and the two-argument constructor keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Holds two composable bodies picked by mode, both reading the same state holder text, whose value
  * has a different type in each. Mode 0 treats the value as a string and emits r2.v9.b only when it
  * is not blank. Any other mode casts the value to a two-argument function and runs it inside a
- * layout node whose modifier is an AppendedSemanticsElement. Both bodies call composer.R() and
- * emit nothing when the check on the change bits fails.
+ * layout node whose modifier is an AppendedSemanticsElement. That element's semantics function is
+ * the one given to the constructor, or a remembered default when none is given. Both bodies call
+ * composer.R() and emit nothing when the check on the change bits fails.
  */
 package app.components;
 
@@ -20,6 +21,11 @@
 public final class SemanticsContentLambda implements Function2 {
     public final int mode;
     public final v2.x0_2 text;
+    /**
+     * Semantics function for the box in the non-text modes, or null to use the remembered
+     * default. The text mode never reads it.
+     */
+    public final Function1 semantics;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -52,14 +58,17 @@
                     v2.p_2 composer = (v2.p_2) first;
                     int changed = ((Number) second).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The semantics function is made once; it is rebuilt only when L() returns
-                        // the v2.l_2.a marker, and i0 stores it for later runs.
+                        // The default semantics function is made once; it is rebuilt only when L()
+                        // returns the v2.l_2.a marker, and i0 stores it for later runs. The slot is
+                        // read and filled whether or not a function was given, so switching between
+                        // the default and a given function keeps the slot layout the same.
                         Object lambda = composer.L();
                         if (lambda == v2.l_2.a) {
                             lambda = new d_2(14);
                             composer.i0(lambda);
                         }
-                        Function1 content = (Function1) lambda;
+                        // A function given to the constructor wins over the remembered default
+                        Function1 content = this.semantics != null ? this.semantics : (Function1) lambda;
                         // Box with extra semantics around the stored composable
                         AppendedSemanticsElement modifier = new AppendedSemanticsElement(content, false);
                         f4.r0_2 measurePolicy = q1.m_2.d(h3.c_2.X, false);
@@ -94,7 +103,20 @@
     }
 
     public SemanticsContentLambda(v2.x0_2 text, int mode) {
+        this(text, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the box in the non-text modes uses the given semantics
+     * function instead of the remembered default. Passing null keeps the default. A function given
+     * for mode 0 would never be read, so it is refused.
+     */
+    public SemanticsContentLambda(v2.x0_2 text, int mode, Function1 semantics) {
+        if (mode == 0 && semantics != null) {
+            throw new IllegalArgumentException("Mode 0 shows text only and takes no semantics function");
+        }
         this.mode = mode;
         this.text = text;
+        this.semantics = semantics;
     }
 }
